On the verification code screen, the resend button is locked for a fresh 60 seconds whenever the user comes back to it after the earlier countdown has run out, even though no new code was requested. The same happens when the system recreates the screen mid-countdown: the wait starts over at the full length. Users who switch to their messages to look for the code can be kept from asking for another one. The wait should belong to the request that started it: returning or recreation continues whatever time is left, and an expired wait leaves resend available.

The resend lock on this screen is driven from two directions. onResume calls showLoginLoading every time the activity comes to the foreground, and showLoginLoading starts a 60000 ms timer unless isCountingDown is set. The presenter probably calls the same method when a code is requested, since it is a public override. The method cannot tell the two situations apart, so merely returning to the screen is treated like having just requested a code.

The only protection is isCountingDown, and it answers a narrower question than the one onResume needs answered. It says whether a timer is running now. It does not say whether a wait has already been served. Once onFinish clears the flag, the next resume finds it false, disables the button and starts counting again. On a screen where people are expected to leave for their messages and come back, that is an ordinary path.

Take a user who opens the screen at second 0, goes away, and returns at second 90. The first timer has ended around second 60, so the flag is false. Under the present lines the resume creates another 60000 ms timer, and the button stays disabled until about second 150. If the user leaves and returns again after that, the lock comes back once more, with no request behind any of these waits.

Recreation has the same root. Both the flag and the timer live only in the instance, and the flag starts as false. If the activity is rebuilt 25 seconds into the wait, the new instance knows nothing of the elapsed time and begins at 60000 ms, so resend becomes available around second 85 rather than second 60.

There is also a small gap at the start of each countdown. The flag becomes true only inside onTick, not when the timer is started. A second call that arrives before the first tick passes the check and creates another timer, and the field then refers only to the newer one. The header says onDestroy cancels the timer, but it can only cancel the one the field still holds. Since I am reworking what this flag means, it should be set at the moment the countdown begins.

What is missing is a record of when the wait ends. I keep that moment in resendDeadline, with 0 meaning that no wait has been started yet. From it every case can be derived: no deadline means this is the first resume, a deadline ahead means there is time left to count, and a deadline behind means resend is available. The timer then becomes a way of displaying the wait instead of its only memory.

A simpler option would be a boolean that lets onResume start the countdown only once. It would cure the ordinary return to the screen, but a recreated activity would need that boolean restored, and even then it would not know how much time was left. It would have to choose between unlocking too early and waiting the full minute again. Saving the remaining milliseconds is no better, because time that passes between saving and restoring would be lost. A deadline handles that without extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and a user or network correction of the wall clock does not move it, so the wait can be neither shortened nor prolonged that way. Its one drawback is that it restarts at boot. The remaining time is therefore limited to the range from 0 to 60000 ms, so that an odd restored value can never lock the button for longer than one full wait. The lower limit also keeps a deadline long past from becoming a strange number when it is narrowed to an int.

The split of responsibilities follows from this. showLoginLoading keeps its meaning for whoever calls it: if nothing is running, it sets a new deadline 60 seconds ahead, starts the countdown and focuses the code field. The part that shows the wait moves into resumeCountdown, which never alters the deadline. onResume uses showLoginLoading only while the deadline is 0 and resumeCountdown otherwise. A resend requested after the wait has expired still gets its full minute if the presenter reports it through showLoginLoading as I assume.

The deadline travels through onSaveInstanceState and onRestoreInstanceState. The platform delivers the restored state before onResume, so by the time the choice is made there the value is already in place. If no value was saved, the read falls back to 0 and the screen behaves as on a first opening. Someone who leaves for good and opens the screen again gets a new instance without saved state and thus a new wait. That matches today, and I leave it alone, because opening the screen probably follows a code having been sent.

Running the two earlier cases through the new logic: on the return at second 90, the deadline lies 30000 ms in the past, the remaining time is limited to 0, and the button shows send_message and is enabled. For the rebuild at second 25, about 35000 ms remain, so the button is disabled, shows roughly 35s, and opens near second 60. A resume at second 10 in the same instance finds isCountingDown set and leaves the running timer untouched, just as it does now.

A rebuilt screen may also come back with very little time left, or none. With none, the button has to be set to its ready state explicitly, because a new instance cannot rely on an earlier onFinish having done so. With less than a second, the timer may finish without ever ticking, so the label is written once before it starts instead of waiting for onTick. The whole-second division stays, which means 400 ms is shown as 0s for a moment. I share the label and the ready state between their callers so the two paths cannot drift apart.

Little else has to change. The class name and the empty construction path stay as they are, so ActionUtils, which returns this class, and the generated view binding, which takes an instance of it, are unaffected. The constants give the wait and the tick interval names, with the same values as before. The class description and the note on isCountingDown describe the old behaviour, so both have to be rewritten along with the logic.

Tests should control the elapsed clock and pin down four things. A first resume locks the button for 60 seconds. A resume after expiry leaves it enabled with the send_message text. Recreating the activity after 25 seconds leaves about 35 seconds, and recreating it after the deadline leaves resend ready at once. Finally, two immediate calls to showLoginLoading must produce a single timer, and a call after expiry must begin a full new wait. I would also check on a device that the base class passes saved state through normally, since the restored deadline depends on it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter the verification code for the number passed under "phone" and bind it
  * through the presenter from BaseLoginActivity. A 60-second countdown on the resend button starts
- * from showLoginLoading, which onResume calls each time; isCountingDown keeps a resume or repeated
- * call from restarting a running countdown. Submit validates the code with RegularInspectUtils
+ * from showLoginLoading, which onResume calls only while no wait has been started yet. The end of
+ * the wait is kept in resendDeadline and saved with the instance state, so a later resume or a
+ * recreated activity continues the same wait instead of beginning a new one; isCountingDown keeps
+ * timers from stacking. Submit validates the code with RegularInspectUtils
  * before calling bindPhone. onLoginSuccess shows a toast and finishes 2000 ms later unless the
  * activity is already finished. onDestroy cancels the timer and hands the keyboard subscriptions
  * to e.
  */
 package com.sohu.businesslibrary.userModel.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,6 +48,14 @@
 
 public class CheckVerificationActivity extends BaseLoginActivity {
 
+    /**
+     * Full wait before another code can be requested, and the interval at which the label updates.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+    private static final int RESEND_TICK_MS = 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @BindView(6048)
     VerificationCodeEditText verificationNumberEdit;
     @BindView(4172)
@@ -67,10 +79,15 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set on each tick and cleared in onFinish; showLoginLoading checks it before starting a
-     * timer.
+     * Set when a timer is started and cleared in onFinish; showLoginLoading and resumeCountdown
+     * check it before starting another one.
      */
     private boolean isCountingDown = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again; 0 until the first
+     * wait is started.
+     */
+    private long resendDeadline = 0;
 
     public static SpannableStringBuilder getFormatTip() {
         String brand = new String("\"晨光快报\"");
@@ -162,45 +179,95 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the resend countdown on resume, or does nothing if one is still running.
-        showLoginLoading();
+        // Only the first resume starts a wait. Later ones, and those of a recreated activity,
+        // continue the wait already recorded, which may be over.
+        if (resendDeadline == 0) {
+            showLoginLoading();
+        } else {
+            resumeCountdown();
+        }
         disposables.b(Observable.N6(500, TimeUnit.MILLISECONDS)
                 .Z3(AndroidSchedulers.mainThread())
                 .C5(aLong -> CheckVerificationActivity.this.hideKeyboard(aLong)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which decides from this value how to go on.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+    }
+
     private void hideKeyboard(Long aLong) throws Exception {
         SystemUtil.toggleSoftInput(CheckVerificationActivity.this, verificationNumberEdit);
     }
 
     @Override
     public void showLoginLoading() {
-        // Returns early while a countdown runs, so onResume and repeated calls do not stack
-        // timers.
+        // Returns early while a countdown runs, so repeated calls neither stack timers nor extend
+        // the wait.
         if (isCountingDown) {
             return;
         }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeCountdown();
+        verificationNumberEdit.requestFocus();
+    }
+
+    /**
+     * Shows the wait recorded in resendDeadline without changing it: counts down the time left, or
+     * offers the resend at once if the wait is over.
+     */
+    private void resumeCountdown() {
+        if (isCountingDown) {
+            return;
+        }
+        int remaining = getRemainingWait();
+        if (remaining == 0) {
+            showResendReady();
+            return;
+        }
+        isCountingDown = true;
         disableResendButton();
-        // 60000 ms total, ticking every 1000 ms; the label shows whole seconds left by integer
-        // division, e.g. 42700 ms left is shown as "42s".
-        countDownTimer = new CountDownTimer5(60000, 1000) {
+        // Set before the timer starts, since a short rest may finish without a single tick.
+        showSecondsLeft(remaining);
+        countDownTimer = new CountDownTimer5(remaining, RESEND_TICK_MS) {
             @Override
             public void onFinish() {
-                // When time runs out, the button shows send_message again and becomes clickable
-                // for a resend.
                 isCountingDown = false;
-                mVerificationPromptButton.setText(R.string.send_message);
-                enableResendButton();
+                showResendReady();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                isCountingDown = true;
-                mVerificationPromptButton.setText((millisUntilFinished / 1000) + "s");
+                showSecondsLeft(millisUntilFinished);
             }
         };
         countDownTimer.start();
-        verificationNumberEdit.requestFocus();
+    }
+
+    private int getRemainingWait() {
+        // Kept within 0 and one full wait, so no restored value can lock the button for longer.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(RESEND_WAIT_MS, remaining));
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Whole seconds by integer division, e.g. 42700 ms left is shown as "42s".
+        mVerificationPromptButton.setText((millisLeft / 1000) + "s");
+    }
+
+    private void showResendReady() {
+        // The button shows send_message again and becomes clickable for a resend.
+        mVerificationPromptButton.setText(R.string.send_message);
+        enableResendButton();
     }
 
     private void resendCode() {
